Every row on the Home screen has a Start or Stop button, and the tests only read its label. Nothing checks what a click does: whether only that row changes, whether the new state comes from the server, or what happens when the server refuses or the request fails. A regression in the main action of this screen would go unnoticed. Cover starting and stopping from a row with tests: the happy path both ways, state that outlasts a new screen or a list reload, a refusal with the server's message, a failed request, and a recreated screen.

The Home screen tests read each laid-out row through rows(). That gives one line per row with the content name, the HLS path or "-", and the text of the start_stream button. USER_ROWS pins Morning Show and Late Talk with a path, Evening News with "-", and only Late Talk offering Stop. So the button label is checked, but nothing in the class ever calls performClick on start_stream. The other tests cover the list loading, the empty, failed and offline layouts, reload and pull to refresh, the Add stream dialog, logout on a bad token, and recreation. Starting and stopping a broadcast, which is the action the list exists for, has no test.

What I want to pin down is the outcome the user sees after a click, through the same rows() format the rest of the class uses. Clicking Start on Morning Show should leave every other row alone and turn that one row to Stop. With today's lines, USER_ROWS is the only expected value, so a click that flipped the wrong row, flipped all rows, or did nothing would all go unnoticed. With the new expectation, the rows after the click must read "Morning Show https://cdn.example/morning/index.m3u8 Stop", then "Evening News - Start", then "Late Talk https://cdn.example/latetalk/index.m3u8 Stop". That is exactly USER_ROWS with Morning Show's last word changed. Clicking Stop on Late Talk from the opening state must give all three rows ending in Start, with both paths still shown. Morning Show already shows its path while offering Start, so the path block does not depend on the live state.

I write these expected strings out as constants next to USER_ROWS instead of deriving them with a string-rewriting helper. A reader then sees the full expected screen at a glance, the same way USER_ROWS reads today. A helper that swaps one label would be shorter, but it would hide the rows the test asserts behind logic that could itself be wrong. The ended account's single row, "Old Broadcast https://cdn.example/old/index.m3u8 Start", is today a local named before inside refusedOrFailedSaveShowsItsMessageAndAddsNoRow. A new test needs the same value, so I lift it into a constant and have the existing test use it. The text and the checks in that test stay identical.

To click a row's button I need to find the row by name. rows() already digs the name out as the first child of the row's root group. A lookup helper does the same walk over the laid-out children and compares with String.contentEquals, since getText returns a CharSequence. When no row matches, it throws an AssertionError whose message includes the current rows(). That way a missing row fails with the screen's contents rather than a NullPointerException. The click helper looks the row up again on every call instead of holding a View across clicks. After a state change the adapter probably rebinds or replaces children, and a stale row reference could click a recycled view that now shows a different content.

The first new test does a round trip on one screen. Start on Morning Show gives MORNING_STARTED. Stop on Morning Show gives USER_ROWS back. Stop on Late Talk gives LATE_TALK_STOPPED. Each step waits through expectRows, which polls until the rows match and otherwise reports expected against actual. That fits a click whose effect arrives only after a request answers.

A label that flips on screen proves little about the server. The adapter could toggle it locally and never send anything. So the second test starts Morning Show, waits for MORNING_STARTED, then calls open(null) to build a fresh screen on the saved session. That screen loads the list from the server like any other open. If it shows MORNING_STARTED too, the start really reached the server. I considered a pull to refresh for this instead. But the rows already match before the pull's request answers, so expectRows would pass at once and prove nothing. A new screen starts from an empty list, so a match there can only come from the load.

A third happy-path test checks that a list reloaded after a save keeps the started row. It starts Morning Show, then creates "Noon Quiz" through the Add stream dialog exactly as addStreamChecksTheTitleThenCreatesTheContent does, and waits for the "Content created successfully" toast. It then expects MORNING_STARTED followed by "Noon Quiz - Start". The existing test already shows that the new row arrives after the request answers. This one makes sure whatever refresh brings that row in does not reset the started row to Start.

For the refusal, the ended account is the natural fixture. Its save is already refused with "Your subscription has ended", and a start from that account should be refused the same way. The test opens ended@example.com, clicks Start on Old Broadcast, waits for that toast, and expects ENDED_ROWS unchanged. If the app flipped the label before the answer and never flipped it back, expectRows would time out and print the Stop row.

For a failed request I reuse useBrokenServer, which the save test already relies on to turn an answer into a parse failure that shows R.string.error_message_failed. After the user rows load, the broken server is switched on and Start on Morning Show must produce that toast while the rows stay USER_ROWS. Then Stop on Late Talk must do the same. Between the two clicks the latest toast already holds the failure text, so a second wait on the same text would pass without any new toast. I clear the shadow's toasts with ShadowToast.reset() first, so the second wait needs a fresh toast from the Stop click.

The recreation test already shows that neither dialog survives and that the list loads again. It does not show that the recreated screen's rows are still wired to a working click. A listener that held the old activity would be the typical way for that to break. I extend the end of that test with one Start click on Morning Show and an expectation of MORNING_STARTED. It sits after the existing asserts, so the dialog checks run first as before.

Evening News is left out on purpose. It shows "-" because its path block is hidden, and what starting a content without a path should show is not something the present rows let me state with confidence. The same goes for starting while offline. No test in the class shows what a click does without a connection, and guessing a message would make a brittle test. Both stay open for a later case.

None of the existing checks is loosened. USER_ROWS, the helpers the other tests use, and each current assertion keep their values. The only change to an existing test is the ended rows becoming a shared constant with the same text, plus the added click at the end of the recreation test.

@@ -48,6 +48,17 @@
      */
     private static final String USER_ROWS = "Morning Show https://cdn.example/morning/index.m3u8 Start\n"
             + "Evening News - Start\nLate Talk https://cdn.example/latetalk/index.m3u8 Stop\n";
+
+    /** USER_ROWS with Morning Show started, so it offers Stop like Late Talk. */
+    private static final String MORNING_STARTED = "Morning Show https://cdn.example/morning/index.m3u8 Stop\n"
+            + "Evening News - Start\nLate Talk https://cdn.example/latetalk/index.m3u8 Stop\n";
+
+    /** USER_ROWS with Late Talk stopped, so every row offers Start; both paths stay shown. */
+    private static final String LATE_TALK_STOPPED = "Morning Show https://cdn.example/morning/index.m3u8 Start\n"
+            + "Evening News - Start\nLate Talk https://cdn.example/latetalk/index.m3u8 Start\n";
+
+    /** The ended account's only row: one old content with a path, offering Start. */
+    private static final String ENDED_ROWS = "Old Broadcast https://cdn.example/old/index.m3u8 Start\n";
 
     /**
      * Replaced by each open, so the helpers always read the most recently opened screen.
@@ -82,6 +93,26 @@
         return s.toString();
     }
 
+    /** The laid-out row with the given name; fails with the current rows when there is none. */
+    private View row(String name) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // The name is read the same way rows() reads it.
+            if (name.contentEquals(((TextView) ((ViewGroup) child.findViewById(R.id.root)).getChildAt(0)).getText()))
+                return child;
+        }
+        throw new AssertionError("No row named " + name + " in:\n" + rows());
+    }
+
+    /**
+     * Clicks the Start or Stop button of the named row. The row is looked up on every call, since
+     * a state change may rebind the children and a kept view could show another content.
+     */
+    private void clickStartOrStop(String name) {
+        row(name).findViewById(R.id.start_stream).performClick();
+    }
+
     private void expectRows(String expected) throws InterruptedException {
         try {
             // waitFor fails with an AssertionError on timeout; catching it and asserting again
@@ -102,6 +133,54 @@
         expectRows(USER_ROWS);
         // The layout shown for an account with no content stays hidden when rows exist.
         assertFalse(shown(R.id.linearLayout2));
+    }
+
+    @Test
+    public void startAndStopFlipOnlyTheClickedRow() throws Exception {
+        open("user@example.com");
+        expectRows(USER_ROWS);
+
+        // Start on Morning Show turns only that row to Stop; its path stays shown.
+        clickStartOrStop("Morning Show");
+        expectRows(MORNING_STARTED);
+
+        // Stop on the same row brings back the rows the account opened with.
+        clickStartOrStop("Morning Show");
+        expectRows(USER_ROWS);
+
+        // Stop on Late Talk leaves every row offering Start.
+        clickStartOrStop("Late Talk");
+        expectRows(LATE_TALK_STOPPED);
+    }
+
+    @Test
+    public void startedStateComesBackOnANewScreen() throws Exception {
+        open("user@example.com");
+        expectRows(USER_ROWS);
+        clickStartOrStop("Morning Show");
+        expectRows(MORNING_STARTED);
+
+        // A new screen on the saved session starts from an empty list and loads it from the
+        // server, so matching rows prove the start reached the server and was not only flipped on
+        // screen.
+        open(null);
+        expectRows(MORNING_STARTED);
+    }
+
+    @Test
+    public void listReloadedAfterASaveKeepsTheStartedRow() throws Exception {
+        View root = open("user@example.com");
+        expectRows(USER_ROWS);
+        clickStartOrStop("Morning Show");
+        expectRows(MORNING_STARTED);
+
+        // The new row arrives after the save answers; Morning Show must still offer Stop then.
+        findText(root, "Add stream").performClick();
+        View dialog = streamDialog().getView();
+        ((EditText) dialog.findViewById(R.id.stream_title)).setText("Noon Quiz");
+        findText(dialog, "Save").performClick();
+        waitFor(() -> "Content created successfully".equals(ShadowToast.getTextOfLatestToast()));
+        expectRows(MORNING_STARTED + "Noon Quiz - Start\n");
     }
 
     @Test
@@ -220,14 +299,13 @@
 
     @Test
     public void refusedOrFailedSaveShowsItsMessageAndAddsNoRow() throws Exception {
-        String before = "Old Broadcast https://cdn.example/old/index.m3u8 Start\n";
         // The ended account has one old content; its save is refused with the server's message and
         // the rows stay as they were.
-        View dialog = addStreamDialog("ended@example.com", before);
+        View dialog = addStreamDialog("ended@example.com", ENDED_ROWS);
         ((EditText) dialog.findViewById(R.id.stream_title)).setText("Noon Quiz");
         findText(dialog, "Save").performClick();
         waitFor(() -> "Your subscription has ended".equals(ShadowToast.getTextOfLatestToast()));
-        expectRows(before);
+        expectRows(ENDED_ROWS);
 
         // an answer that does not parse is a failed request
         useBrokenServer();
@@ -240,6 +318,37 @@
     }
 
     @Test
+    public void refusedStartShowsTheServerMessageAndKeepsStart() throws Exception {
+        // The ended account may not go live either; the server's message is shown and the row
+        // keeps offering Start, so a label flipped before the answer would fail here.
+        open("ended@example.com");
+        expectRows(ENDED_ROWS);
+        clickStartOrStop("Old Broadcast");
+        waitFor(() -> "Your subscription has ended".equals(ShadowToast.getTextOfLatestToast()));
+        expectRows(ENDED_ROWS);
+    }
+
+    @Test
+    public void failedStartOrStopShowsTheFailureAndKeepsTheRows() throws Exception {
+        open("user@example.com");
+        expectRows(USER_ROWS);
+
+        // an answer that does not parse is a failed request, for Start and Stop alike
+        useBrokenServer();
+        String failed = activity.getString(R.string.error_message_failed);
+        clickStartOrStop("Morning Show");
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        expectRows(USER_ROWS);
+
+        // The latest toast already holds the failure text, so it is cleared to make the second
+        // wait need a new toast from the Stop click.
+        ShadowToast.reset();
+        clickStartOrStop("Late Talk");
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        expectRows(USER_ROWS);
+    }
+
+    @Test
     public void dialogsOpenWhenTheScreenIsRecreatedClose() throws Exception {
         logIn("user@example.com");
         // The controller is kept so the same screen can be recreated later.
@@ -257,5 +366,9 @@
         assertNull(streamDialog());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("logout-dialog"));
         expectRows(USER_ROWS);
+
+        // The recreated screen's rows are still wired: Start reaches the server and flips the row.
+        clickStartOrStop("Morning Show");
+        expectRows(MORNING_STARTED);
     }
 }
